Spending points on a customer card sends whatever the input Bundle holds. A missing card, an empty customer identifier or a zero point value still costs a network round trip, and the server's answer for such a request is all the user gets.

A reply that is not valid JSON, or that lacks its code or msg, comes back with no code at all, so the screen cannot tell it apart from anything else. A success reply with an incomplete data object leaves some data keys set and others missing.

Wanted: bad input rejected locally with code 400 and a clear message. An unreadable reply reported as code 502. Success data delivered either whole or not at all. The offline result stays as it is.

Today `doInBackground` does exactly two things before posting. It tags the result with NAME, and it returns code 409 when the device is offline. Everything else is copied straight from the input Bundle into the parameter map. `card_id`, `trans_id` and `point` go through `getInt`, so a missing key becomes 0. The string values go through `getString`, so a missing key becomes null inside the HashMap. Nothing stops a request with `point` 0, `card_id` 0 or no `cuid` from going out and waiting up to 300 seconds for the server to refuse it.

The reply side has a different gap. In `parseJSON`, a non-empty reply is handed to `new JSONObject(json)`. `code` is read first, then `msg` is written, then `code` is written. If the body is not JSON, or `code` or `msg` is absent, the JSONException is printed and the Bundle goes back with neither key. The activity that runs this task decides how to react from the task name and, probably, from `code`. A missing int reads as 0 there, which is neither a success nor any of the error codes this class produces.

Inside the success branch the problem is a half-filled Bundle. The data keys are written one by one. A reply whose data lacks `remark` leaves `data.tid`, `data.point` and `data.status` set, but not `data.remark` or `point.new`. If `cust_point` is present but lacks its `remark`, `point.now` is already set and `point.new` already overwritten when the exception hits. The existing javadoc even says so: the Bundle keeps whatever keys were written before the failure.

For input, I check after the connectivity test and before building parameters. I keep it after the offline check on purpose. An offline device then still gets 409 and "No internet connection" for every input, exactly as now. The new outcome only appears when there is a connection to waste. A small private method returns the message for the first problem it finds, or null, and `doInBackground` turns a non-null message into msg plus code 400. That code sits in the same HTTP-like family as the existing 409 and 408, so the caller's handling of non-success codes should carry it without change.

The checks are limited to what the parameter building already treats as essential:
- `uuid` and `token` must be non-blank.
- `card_id` must be above 0.
- `cuid` must be non-blank; it is sent as `pcard_id` for plastic cards and as `cuid` otherwise, so the message names the plastic card number in one case and the customer in the other.
- `point` must be above 0, because spending zero or a negative amount is not a meaningful request.

I deliberately leave `username`, the remarks, `cuuid`, `id` and `transaction_token` unchecked. The code sends them as they come, and nothing here says the server requires them. `trans_id` stays optional, since 0 is the documented way to say "no existing transaction" and it drives the timeout choice.

For the blank test I write a tiny static helper in the file rather than importing an Android text utility. It treats null and whitespace-only strings the same, which is what an empty text field in the activity would produce.

One example under the present lines: a connected device and input with `card_id` 7, `cuid` "A1", `point` 0. This posts `point` "0", waits for the server and reports whatever it says. Under the new lines the same input never builds the map. The result holds `task` USE_CUSTOMER_POINT, `msg` "Point must be greater than zero" and `code` 400. With `point` 5 and the same other values, nothing changes and the request goes out as before. The comment above the `pp_id` line also needs mending, because `card_id` and `point` are now known to be positive by the time they are stringified.

On the reply side, I restructure `parseJSON` into an envelope step and a data step. The envelope step reads the JSON object, `code` and `msg` inside one try. On failure it prints the exception and writes `msg` "Invalid server response" with code 502. That is the gateway-style code for an upstream answer that cannot be understood, and it is distinct from 408, which still means an empty reply. The empty test also accepts null. Today a null reply would throw from `json.length()` inside the background thread; now it falls into the existing timeout branch. It is one condition and belongs to the same "what did the server give us" decision.

Example: a body of "<html>error</html>" today yields a Bundle with `task` but no `code`. Afterwards it yields `code` 502 and that message. A body of {"code":409,"msg":"Card expired"} behaves as before: `msg` "Card expired" and `code` 409, no data read.

For the data step, I considered turning an unreadable success payload into 502 as well, and rejected it. A 200 or 201 from this endpoint means the points have already been spent on the server. Reporting failure invites the merchant to retry and spend twice. So the server's code and msg stay, and only the data keys are affected. The data is read into a fresh Bundle by a separate method that throws JSONException. It is merged into the result with `putAll` only when every field was read.

Example: {"code":200,"msg":"OK","data":{"tid":5,"point":10,"status":1}}. Today this gives `code` 200, `msg` "OK", `data.tid` 5, `data.point` 10, `data.status` 1, and no `data.remark` or `point.new`. Afterwards it gives `code` 200 and `msg` "OK" with no data keys at all. The caller then sees a consistent picture rather than a mix. The overwrite rule for `point.new`, set from `data.point` and replaced by `cust_point.new` when present, moves unchanged into the new method.

The header comment of the class and the javadoc of `parseJSON` both describe behaviour that changes, so both get rewritten. The class comment gains the 400 and 502 outcomes. The `parseJSON` javadoc loses its sentence about keeping keys written before a failure. Two private int constants carry 400 and 502 so the two codes are named once. The literal 408 and 409 stay as they are, since I am not touching those paths. The public NAME, the `timeout` field, `onCancelled` and the timeout selection stay exactly as they stand.

A test should pin down several things:
- Offline with invalid input still returns 409.
- Connected input with `point` 0, `card_id` 0, or blank `cuid` returns 400 with the matching message and never reaches `HttpUtils.post`.
- Plastic and non-plastic blank `cuid` give their two different messages.
- A non-JSON body, and a JSON body missing `msg`, both give 502.
- A success reply with a full data object produces every key exactly as today, including `point.new` taken from `cust_point` when it exists.
- A success reply missing one data field keeps its code and msg and carries no `data.` or `point.` keys.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to the server to spend points on a customer card, on a background thread, and
- * turns the JSON reply into a result Bundle. doInBackground first checks connectivity, then builds
- * form parameters from the input Bundle and picks a timeout. It posts through an HttpUtils
- * instance kept in a field so that onCancelled can abort it. parseJSON then writes msg, code and,
- * on success, the data keys into the same Bundle. When the device is offline it returns code 409
- * and sends no request.
+ * turns the JSON reply into a result Bundle. doInBackground first checks connectivity, then checks
+ * the input Bundle, builds form parameters from it and picks a timeout. It posts through an
+ * HttpUtils instance kept in a field so that onCancelled can abort it. parseJSON then writes msg,
+ * code and, on success, the data keys into the same Bundle. When the device is offline it returns
+ * code 409, and when the input lacks a required value it returns code 400; neither sends a
+ * request. A reply that cannot be read as JSON gives code 502.
  */
 package com.synera.cards.merchant.task;
 
@@ -30,6 +31,8 @@
 	private HttpUtils http; 
 	private Context mContext;
 	private final static String URL = Config.API_URL+"use_customer_point_1stop";
+	private final static int CODE_BAD_REQUEST = 400; //400: input rejected before sending.
+	private final static int CODE_BAD_RESPONSE = 502; //502: reply could not be read.
 	
 	/**
 	 * Timeout in seconds, used for both the connection and socket timeouts after conversion to
@@ -46,6 +49,26 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+	}
+	
+	/**
+	 * Checks the input Bundle before anything is sent. Returns the message for the first problem
+	 * found, or null when the request may go out.
+	 */
+	private String validateRequest(Bundle inBundle) {
+		if(isBlank(inBundle.getString("uuid")) || isBlank(inBundle.getString("token")))
+			return "Missing session";
+		if(inBundle.getInt("card_id") <= 0)
+			return "Missing card";
+		if(isBlank(inBundle.getString("cuid")))
+			return inBundle.getBoolean("plastic") ? "Missing plastic card number" : "Missing customer";
+		if(inBundle.getInt("point") <= 0)
+			return "Point must be greater than zero";
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -59,6 +82,13 @@
 		if(NetworkUtils.getNetworkStatus(mContext) == NetworkUtils.NETWORK_STATUS_DISCONNECTED){
 	    	result.putString("msg", "No internet connection");
 	    	result.putInt("code", 409); //409 CONFLICT
+			return result;
+		}
+		
+		String invalid = this.validateRequest(inBundle);
+		if(invalid != null){
+			result.putString("msg", invalid);
+			result.putInt("code", CODE_BAD_REQUEST);
 			return result;
 		}
 		
@@ -77,7 +107,8 @@
 		params.put("private_remark", inBundle.getString("private_remark"));
 		params.put("cuuid", inBundle.getString("cuuid"));
 		// The input key "id" is sent as pp_id; card_id, trans_id and point are ints turned into
-		// strings, and Bundle.getInt reads a missing key as 0.
+		// strings. card_id and point were checked above to be positive, while a missing trans_id
+		// reads as 0 through Bundle.getInt.
 		params.put("pp_id", inBundle.getString("id"));
 		params.put("tid", String.valueOf(inBundle.getInt("trans_id")));
 		params.put("remark", inBundle.getString("remark"));
@@ -107,36 +138,39 @@
 	}
 
 	/**
-	 * An empty reply means timeout code 408. Otherwise msg and code are always copied, while the
-	 * data fields are read only for codes 200 or 201. A JSONException is printed, and the Bundle
-	 * keeps whatever keys were written before the failure.
+	 * An empty or absent reply means timeout code 408. A reply that is not JSON, or lacks code or
+	 * msg, is printed and gives code 502 with "Invalid server response". Otherwise msg and code
+	 * are copied, and for codes 200 or 201 the data keys are added only when all of them can be
+	 * read; a success reply with unreadable data keeps its code and msg but gets no data keys.
 	 */
 	private Bundle parseJSON(Bundle result, String json) {
-		if(json.length() == 0){
+		if(json == null || json.length() == 0){
 			result.putString("msg", "Request Timeout");
 	    	result.putInt("code", 408); //408: request timeout.
-		}else{
-		    try {
-				JSONObject jObject  = new JSONObject(json);
-				int returnCode = jObject.getInt("code");
-				result.putString("msg", jObject.getString("msg"));
-		    	result.putInt("code", returnCode);
-		    	if(returnCode == 200 || returnCode == 201){
-		    		JSONObject jData = jObject.getJSONObject("data");
-		    		result.putInt("data.tid", jData.getInt("tid"));
-		    		result.putInt("data.point", jData.getInt("point"));
-		    		result.putInt("data.status", jData.getInt("status"));
-		    		result.putString("data.remark", jData.getString("remark"));
-		    		// point.new is first set from data.point and is overwritten by cust_point.new
-		    		// when that object is present.
-		    		result.putInt("point.new", jData.getInt("point"));
-		    		if(jData.has("cust_point")){
-		    			JSONObject jCustPoint = jData.getJSONObject("cust_point");
-		    			result.putInt("point.now", jCustPoint.getInt("now"));
-		    			result.putInt("point.new", jCustPoint.getInt("new"));
-		    			result.putString("point.remark", jCustPoint.getString("remark"));
-		    		}
-		    	}
+			return result;
+		}
+		
+		JSONObject jObject;
+		int returnCode;
+		String msg;
+		try {
+			jObject = new JSONObject(json);
+			returnCode = jObject.getInt("code");
+			msg = jObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.putString("msg", "Invalid server response");
+			result.putInt("code", CODE_BAD_RESPONSE);
+			return result;
+		}
+		
+		result.putString("msg", msg);
+		result.putInt("code", returnCode);
+		if(returnCode == 200 || returnCode == 201){
+			// The points are already spent on the server, so the success code stays even when
+			// the data cannot be read; only the data keys are left out in that case.
+			try {
+				result.putAll(this.parseData(jObject.getJSONObject("data")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,5 +178,27 @@
 		
 	    return result;
 	}
+	
+	/**
+	 * Reads the data object of a success reply into a new Bundle, so that a missing field leaves
+	 * the result untouched instead of half filled.
+	 */
+	private Bundle parseData(JSONObject jData) throws JSONException {
+		Bundle data = new Bundle();
+		data.putInt("data.tid", jData.getInt("tid"));
+		data.putInt("data.point", jData.getInt("point"));
+		data.putInt("data.status", jData.getInt("status"));
+		data.putString("data.remark", jData.getString("remark"));
+		// point.new is first set from data.point and is overwritten by cust_point.new
+		// when that object is present.
+		data.putInt("point.new", jData.getInt("point"));
+		if(jData.has("cust_point")){
+			JSONObject jCustPoint = jData.getJSONObject("cust_point");
+			data.putInt("point.now", jCustPoint.getInt("now"));
+			data.putInt("point.new", jCustPoint.getInt("new"));
+			data.putString("point.remark", jCustPoint.getString("remark"));
+		}
+		return data;
+	}
 
 }
